The status picker for a work order's AR bill status lists every status the server marks as allowed. That includes the status the work order already has. Picking it again still saves the work order and queues an update to the server that changes nothing, and the screen then closes as if a change had been made.

The status the work order currently has should not be offered as a choice. When the screen is opened without a known current status, the list should stay as it is today. The choice should also survive the screen being recreated.

Today the list is built in two layers. AllowedStatusesDataSource fetches the raw statuses with a SimpleOnlineListMessage. DataSource wraps it, and its transform() keeps every item whose isAllowed() is true, in the original order. Nothing compares an item with the work order's current status, even though the activity already receives that id through the CURRENT_STATUS_ID extra. The current status is therefore offered like any other entry.

If the user taps it, onClick runs checkValidAndShowWarning, which only looks at Approved, Exported, _isWoCompleted and _isVendorInvoiceEditable. For a status the work order already has, that check usually passes. The work order is then saved with the same displayable name. A ChargeStatusUpdateMessage goes out whose old and new ids are equal, and finishWithOK() runs. The comment there says the caller gets OK only when a change was made, and in this case that is not really true. The fix belongs where the list is filtered, so the no-op choice never appears.

I put the exclusion in DataSource rather than guarding in onClick. A guard in onClick would still show an entry that does nothing when tapped, and it would need its own way to finish without OK. Filtering the list removes the entry from view, and the onClick path and its comment stay correct as they are.

DataSource is a static nested class with a private ParcelReader constructor. It is probably rebuilt from a parcel when the screen is recreated, so it cannot reach the activity's _currentStatusId. It has to carry the id itself. I give it a new public constructor that takes the status id to leave out, and I keep the no-arg constructor unchanged. Anything that creates DataSource directly keeps today's behaviour.

The state is two fields. One is a boolean saying whether any status is excluded, and the other is the excluded server id. The boolean matters because init() reads a missing CURRENT_STATUS_ID as 0. A bare int would quietly hide a status whose id happens to be 0 whenever the extra is absent. In createDataSource I check intent.hasExtra(CURRENT_STATUS_ID) and use the excluding constructor only when the extra is really there. I read the value from the intent passed in rather than from _currentStatusId, because I cannot be sure init() has run before createDataSource. The fields cannot be final, since the new constructor delegates to this() and then sets them.

For recreation, the parcel constructor reads the boolean and then the int after super(parcel). A new writeToParcel override writes them in the same order after super.writeToParcel(parcel). This matches the pattern ARBillStatus and ChargeStatusUpdateMessage already use. TransformListDataSource probably declares writeToParcel(ParcelWriter) the same way; that still has to be checked when compiling. This parcel only holds saved screen state, not anything a server or the offline queue depends on. ARBillStatus's own parcel format and the "uwc" message format are untouched.

The filter itself stays in transform(). An item is kept when it is allowed and not excluded. A small isExcluded helper compares item.getServerId() with the stored id only when the flag is set. getServerId() is already used as an int for KnownChargeStatus.fromInt and for the message, so an int comparison is right. Order is preserved because the loop still walks items in sequence.

As an example, take a current status id of 3, and a server that returns id 1 allowed, id 3 allowed and id 5 not allowed. Under the present lines the list is 1 and 3, and tapping 3 saves the work order and sends an update with os=3 and s=3. Under the new lines the list is just 1. If the screen is opened without the extra, both versions show 1 and 3, because nothing is excluded. A response where the only allowed entry is the current status now gives an empty list, which is consistent with the existing note that an all-disallowed response yields an empty list.

The file header and the DataSource javadoc both say only allowed entries are shown. I update both to mention that the current status is left out. ChargesDetailsActivity always passes the current status id through show(), so from that screen the current entry will disappear. The existing UI test picks an entry from the status list. It probably selects a status different from the work order's current one, but that still has to be checked, since picking the current one would no longer find the entry.

A test should check three cases. With the extra present, the current status id is missing from the list while other allowed ids keep their order. Without the extra, a status with id 0 is still listed. After a parcel round trip, the DataSource still excludes the same id.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new AR bill status for one work order from an online list, showing only the
- * entries the server marks as allowed. show() packs the work order id, current status id and two
+ * entries the server marks as allowed, minus the status the work order already has, so a choice
+ * always changes something. show() packs the work order id, current status id and two
  * flags into the intent, and init() reads them back. A click runs checkValidAndShowWarning(); if
  * it passes, the work order is saved locally with the new status name and a
  * ChargeStatusUpdateMessage is sent. The screen then finishes with OK. DataSource wraps
@@ -123,32 +124,64 @@
 
     @Override
     protected FilteredListDataSource<ARBillStatus, ? extends ListDataHolder<ARBillStatus>, OnlineFilterGenerator> createDataSource(Intent intent) {
+        // The status the work order already has is left out, so it cannot be picked again and
+        // sent as an update that changes nothing. The extra is checked rather than read with a
+        // default, so a missing id does not hide a status whose id happens to be 0.
+        if (intent.hasExtra(CURRENT_STATUS_ID)) {
+            return new DataSource(intent.getIntExtra(CURRENT_STATUS_ID, 0));
+        }
         return new DataSource();
     }
 
     /**
      * Sits between the screen and the online source: transform() builds a new list in the original
-     * order holding only items whose isAllowed() is true, so an empty or all-disallowed response
-     * gives an empty list.
+     * order holding only items whose isAllowed() is true and that are not the excluded status, so
+     * an empty or all-disallowed response gives an empty list. The no-arg constructor excludes
+     * nothing.
      */
     public static class DataSource extends TransformListDataSource<ARBillStatus, ARBillStatus, AllowedStatusesDataSource> {
+        private boolean _hasExcludedStatus;
+        private int _excludedStatusId;
+
         public DataSource() {
             super(new AllowedStatusesDataSource());
         }
 
+        /**
+         * Same as the no-arg constructor, but also leaves out the status with the given server id.
+         */
+        public DataSource(int excludedStatusId) {
+            this();
+            _hasExcludedStatus = true;
+            _excludedStatusId = excludedStatusId;
+        }
+
         private DataSource(ParcelReader parcel) {
             super(parcel);
+            _hasExcludedStatus = parcel.readBool();
+            _excludedStatusId = parcel.readInt();
+        }
+
+        @Override
+        public void writeToParcel(ParcelWriter parcel) {
+            super.writeToParcel(parcel);
+            parcel.writeBool(_hasExcludedStatus);
+            parcel.writeInt(_excludedStatusId);
         }
 
         @Override
         public List<ARBillStatus> transform(List<ARBillStatus> items) {
             List<ARBillStatus> list = new ArrayList<>();
             for(ARBillStatus item : items) {
-                if(item.isAllowed()) {
+                if(item.isAllowed() && !isExcluded(item)) {
                     list.add(item);
                 }
             }
             return list;
+        }
+
+        private boolean isExcluded(ARBillStatus item) {
+            return _hasExcludedStatus && item.getServerId() == _excludedStatusId;
         }
     }
 
